A null entry inside the data or errors array is not treated the way the class says nulls are treated. A null member is consumed on read and left out on write, but a null element is handed on as though it were a real contract or error, so one stray null can probably cost the caller the whole response, and writing such a list can probably fail halfway through the document. Null elements should be dropped in both directions, while the remaining elements keep their order. An array holding only nulls should come out as an empty one. Everything else should behave as it does today.

The header comment makes a clear promise: on read, JSON nulls are consumed without touching the output, and on write, null fields are left out entirely. That promise is about members. It says nothing about nulls one level down, inside the data and errors arrays, and the loops that walk those arrays do nothing about them either.

On the read side, the data loop asks hasNext and then adds whatever FacilityContractItemHelper.fromJson gives back. The errors loop does the same with ErrorHelper.fromJson. hasNext only tells me that the array has not ended, not what kind of token comes next, so a literal null counts as one more element and goes straight to the item helper.

What happens then depends on those two helpers, and I should confirm it in them. Most likely they open with beginObject, as the comment at the start of fromJson here describes for this class, and in that case a null token raises IllegalStateException. If one of them tolerates null instead, it probably returns null, and the loop adds a null entry to the list, which only moves the failure to whoever iterates it. Neither result fits the header comment.

Take a body of {"data":[{...},null,{...}]} with two valid contracts around the null. Under the present lines the first pass adds a contract, and the second calls the item helper while the next token is NULL. If that helper expects an object, parsing stops there and both good contracts are lost. With the new lines the second pass sees NULL, skips it, and the third pass adds the other contract, so the list holds two items in array order.

The errors array deserves the same care, perhaps more. With {"errors":[null]} the present loop runs once and calls ErrorHelper.fromJson on the null. With the change the loop still runs once, consumes the null and adds nothing, so the result is an empty list. I prefer that to treating the array as absent: the service did send an array, and there was simply nothing usable in it. The Javadoc on fromJson should state this, because an empty list and an unset member are different answers.

Writing has the mirror problem. Each loop passes every element to its helper, null or not. For a data list of a contract, a null and another contract, the writer has already emitted the data name, the opening bracket and the first object when writeJson is called with null. That helper probably dereferences its argument and throws NullPointerException, leaving a truncated document in whatever the JsonWriter feeds. Testing itemsItem before the call turns this into an array of two objects. No stray comma can appear, since Gson's writer emits separators only when a value actually begins.

I considered writing an explicit null for such an element with nullValue, which would keep positions intact. I decide against it because this class omits nulls when writing, and because nothing in these lines suggests that an element's index carries meaning. Reading drops nulls too, so an emitted null would vanish on the next read anyway. Omitting it makes both directions agree: what is written contains only real items, and reading it back gives the same items.

Another option is to make the two item helpers accept null. That would spread the decision over types that other outputs probably use as well, and it would still leave this class to decide whether to add the null that came back. The array is this class's responsibility, and so is the choice of which elements enter it. A small peek inside each read loop and a plain comparison inside each write loop keep the decision where it belongs. The token type comes from the same Gson package as the reader, so nothing new is needed for it.

The loop on the read side has one invariant to preserve: every pass has to consume exactly one element, otherwise it would spin forever or lose its place. skipValue on a null token consumes just that token, and the other branch still relies on the item helper to consume its object. The present comment ties the invariant to the helper alone, so I reword it to cover both branches and use an example with a null in the middle.

I deliberately leave other odd elements alone. A number or a string inside the data array still goes to the item helper and fails or not exactly as it does today. Such an element is malformed input that should stay noisy, whereas null is a value this class already has a policy for. Checking for NULL specifically, rather than for anything that is not BEGIN_OBJECT, keeps that distinction.

ApplicationClient passes a fresh JsonReader straight to fromJson and takes the result, so its call needs no adjustment. The method signatures stay as they are, and arrays without nulls follow the same path to the item helpers as before. The one visible difference is for arrays that do contain nulls: the caller now gets a shorter list where it would otherwise face an exception or a null entry. Both the header comment and the method documentation should say so, because the number of elements may no longer match what was sent.

A test should pin down a null at the start, in the middle and at the end of the data array, checking the size and order of what remains, and the same for errors. An array of only nulls should give an empty list, and a member following the array should still be read, which proves that the reader kept its place. For writing, a list with a null between two items should produce exactly two objects, and a list of only nulls should produce [].

@@ -3,7 +3,9 @@
  * data member is an array whose elements are read and written one by one through
  * FacilityContractItemHelper. Errors elements go through ErrorHelper, and token, version and
  * expireIn are scalars. On read, JSON nulls and unknown keys are consumed without touching the
- * output; on write, null fields are left out entirely.
+ * output; on write, null fields are left out entirely. Null elements inside the data and errors
+ * arrays follow the same rule: they are consumed on read and left out on write, so neither
+ * direction hands a null to an item helper.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.output.helper.json;
 
@@ -24,6 +26,17 @@
  * Json helper for the GetAllFacilityContractsOutput type.
  */
 public class GetAllFacilityContractsOutputHelper {
+    /**
+     * Reads one GetAllFacilityContractsOutput from the given reader.
+     *
+     * Null elements of the data and errors arrays are dropped, and the other elements keep their
+     * order. An array that holds only nulls therefore gives an empty list, whereas a null in place
+     * of the whole array leaves the member unset.
+     *
+     * @param jsonReader the reader, positioned on the object to read
+     * @return the output that was read
+     * @throws IOException if the underlying stream fails or the JSON is malformed
+     */
     public static GetAllFacilityContractsOutput fromJson(JsonReader jsonReader) throws IOException {
         GetAllFacilityContractsOutput output = new GetAllFacilityContractsOutput();
         // Throws IllegalStateException unless the next token opens an object, so the reader must
@@ -46,10 +59,15 @@
 
                     jsonReader.beginArray();
                         while (jsonReader.hasNext()) {
-                            // The loop relies on the item helper consuming exactly one array
-                            // element per call. For [{...}, {...}] it runs twice and leaves the
-                            // list with two items in array order.
-                            dataList.add(FacilityContractItemHelper.fromJson(jsonReader));
+                            // Each pass must consume exactly one array element: either the null
+                            // skipped here or the object read by the item helper. For
+                            // [{...}, null, {...}] the loop runs three times and leaves the list
+                            // with two items in array order.
+                            if (jsonReader.peek() == JsonToken.NULL) {
+                                jsonReader.skipValue();
+                            } else {
+                                dataList.add(FacilityContractItemHelper.fromJson(jsonReader));
+                            }
                         }
                     jsonReader.endArray();
                 }
@@ -72,7 +90,12 @@
 
                     jsonReader.beginArray();
                         while (jsonReader.hasNext()) {
-                            errorsList.add(ErrorHelper.fromJson(jsonReader));
+                            // As for data, a null element is consumed without adding an entry.
+                            if (jsonReader.peek() == JsonToken.NULL) {
+                                jsonReader.skipValue();
+                            } else {
+                                errorsList.add(ErrorHelper.fromJson(jsonReader));
+                            }
                         }
                     jsonReader.endArray();
                 }
@@ -100,16 +123,29 @@
         return output;
     }
 
+    /**
+     * Writes the given output as one JSON object.
+     *
+     * Null entries of the data and errors lists are left out, just as null fields are, so the
+     * arrays written contain only real items.
+     *
+     * @param input the output to write
+     * @param jsonWriter the writer that receives the object
+     * @throws IOException if the underlying stream fails
+     */
     public static void writeJson(GetAllFacilityContractsOutput input, JsonWriter jsonWriter) throws IOException {
         jsonWriter.beginObject();
 
-        // The data list is written as a JSON array in iteration order. An empty list becomes [],
-        // which fromJson reads back as an empty list.
+        // The data list is written as a JSON array in iteration order, without its null entries.
+        // An empty list, or one that holds only nulls, becomes [], which fromJson reads back as an
+        // empty list.
         if (input.getData() != null) {
             jsonWriter.name("data");
             jsonWriter.beginArray();
             for (FacilityContractItem itemsItem: input.getData()) {
-                FacilityContractItemHelper.writeJson(itemsItem, jsonWriter);
+                if (itemsItem != null) {
+                    FacilityContractItemHelper.writeJson(itemsItem, jsonWriter);
+                }
             }
             jsonWriter.endArray();
         }
@@ -121,7 +157,10 @@
             jsonWriter.name("errors");
             jsonWriter.beginArray();
             for (Error error: input.getErrors()) {
-                ErrorHelper.writeJson(error, jsonWriter);
+                // Null entries are left out here as well.
+                if (error != null) {
+                    ErrorHelper.writeJson(error, jsonWriter);
+                }
             }
             jsonWriter.endArray();
         }
